The folder book grid copes badly with positions and payloads it cannot use. A drag to a row that does not exist can leave the book order half changed while the list on screen is never told, and a row that momentarily has no position makes a drag or a tap crash. Other bad positions fail without saying what was attempted. A change payload the adapter does not recognise is dropped, leaving a stale cell. Positionless rows should be ignored, other bad positions should fail clearly with nothing altered, and unknown payloads should still refresh the cell.

The worst of these problems is in moveItem. It walks from one position to the other with Collections.swap and only calls notifyItemMoved at the end. Nothing looks at from or to beforehand, so a bad destination is discovered by whichever swap first touches an index that is not there. By then the earlier swaps have already happened.

Take four books A, B, C, D and moveItem(1, 5). The loop swaps 1 and 2, giving A, C, B, D, then 2 and 3, giving A, C, D, B, and then tries 3 and 4 and throws. The backing list now has a new order, yet notifyItemMoved has never run, so the RecyclerView still believes in the old one. If anything catches the exception, later taps and drags act on books other than the ones on screen.

The same thing happens at the other end with a more ordinary value. RecyclerView.NO_POSITION is -1, and it is what a view holder reports while its row is being removed or a layout is pending. With moveItem(2, -1) the downward loop runs to index 0: it swaps 2 with 1, then 1 with 0, leaving C, A, B, D, and then fails on 0 with -1. LibraryDragCallback passes its fromPosition and toPosition straight into this method, and those probably come from view holders, so I treat -1 as a value that can really arrive.

That leads me to separate two cases. NO_POSITION is the platform's documented way of saying that a row has no place right now. It is not a programming mistake, and the right response to a drag or a tap on such a row is to do nothing. Any other position outside the list means that the caller and the adapter disagree about the content, and hiding that would make the disagreement harder to find. So -1 returns quietly, and the rest throws.

I consider ignoring every bad position, which would be simpler still. I decide against it because moveItem(1, 5) on four books would then look to the caller just like a successful move, and a real bug in position arithmetic would show only as a drag that sometimes does not stick. I also consider clamping the destination to the last row, but that invents a move nobody asked for.

For the throwing case the order of work matters more than the wording. Both ends have to be checked before the first swap, so that a failure leaves the list exactly as it was. With the check in front, moveItem(1, 5) on A, B, C, D throws straight away and the order stays A, B, C, D. The message reads "Cannot move the book from 1 to 5: index 5 is outside the list of 4 books", which tells me both the request and the state it collided with.

The valid bounds for moveItem are the indices of mData, because the swaps use from and to on mData directly. I do not introduce a header offset there, since that would change which books valid calls move. I also keep the return type as it is rather than returning a success flag: the drag callback calls this from a branch that matches on the adapter type, and a new result type could matter to that expression.

The toggle method is less dangerous, because data[position] is its first statement and it throws before either selection collection is touched. Still, toggle(-1) crashes on a tap that lands during a layout pass, and toggle(7) on four books says nothing about what was being attempted. I give it the same treatment: -1 returns before any selection change or signal, and 7 throws "Cannot toggle the book at position 7: index 7 is outside the list of 4 books".

In getItem I cannot ignore anything, because it promises a non-null ExtendBookShelf. There is no sensible book to return for a header position or for one past the end. What it can do is explain itself. It subtracts headerLayoutCount before indexing, so the index in a plain list exception differs from the position the caller passed whenever there are headers. With one header and four books, getItem(9) looks up index 8, and the new message gives position 9, 1 header row and index 8 together. Even -1 throws here, as it does today.

All three methods need the same range test and the same message ending, so one private helper serves them. It takes the description of the attempt as a lambda and is inline, because getItem probably runs for every bound row and should not build a string each time just in case. It throws IndexOutOfBoundsException, the type a list access normally raises, so a caller that catches that type keeps working. The message holds only positions and counts, with no book or folder names, since such text tends to end up in crash logs.

The payload side fails in the opposite way, by staying silent. convertPayloads skips anything that is not an Int, and an Int other than 0 to 4 falls off the end of the else-if chain. Since a payload bind is used in place of a full one, notifyItemChanged(2, 9) or a string payload leaves row 2 showing whatever it showed before. Throwing is too harsh, because the row can always be drawn correctly from its item. A full bind is the natural fallback.

I turn the chain into a when over the payload itself, with an else branch that records the need for a full bind. The branches are then the only definition of what is known, whereas a separate check such as a range of 0 to 4 would have to be kept in step by hand. A Long 0 also lands in else, because it does not equal the Int 0, and that is the outcome I want. A folder payload on a row whose bookId is not 0 still matches its own branch and does nothing, so it does not trigger extra work.

The fallback runs after the loop and only once, so two unknown payloads do not load the cover twice. Mixed payloads need care: with 1 and an unknown value together, the folder count still has to be updated, so the known branches must run as well as convert. Running convert last is safe because it does not write the two folder views that payloads 1 and 2 set, and for the shared views it uses the same selection, shadow and update state.

Tests should pin down the list order after a rejected moveItem(1, 5) and after an ignored moveItem(2, -1), both of which must remain A, B, C, D with no move notification. They should check that toggle(-1) leaves the selection alone and sends no count, and that toggle(7) names both 7 and 4 in its message. For payloads, an unknown value should produce one full bind, while payload 0 alone should change only the checkbox. An ordinary moveItem(1, 3) should still give A, C, D, B.

@@ -6,10 +6,15 @@
  * selectedItems, and toggle and resetSelection change both together. Counts go out through the
  * selectedCount LiveData and the selectCount and bookCount signals; moveItem reorders the backing
  * list while rows are dragged.
+ *
+ * moveItem and toggle ignore RecyclerView.NO_POSITION, which a row reports while it has no place
+ * in the layout. Any other position outside the list throws before anything is changed. A payload
+ * that convertPayloads does not know leads to a full bind, so the cell is never left stale.
  */
 package com.belvenix.app.ui.library
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 
 import androidx.collection.ArraySet
@@ -64,11 +69,25 @@
     override fun getItem(position: Int): ExtendBookShelf {
         // The position passed in counts header rows, so the header count is subtracted before
         // indexing the data list.
-        return mData[position - headerLayoutCount]
-    }
-
-    // Moves an item step by step so the order of the items in between is kept.
+        val index = position - headerLayoutCount
+        checkBookIndex(index) { "get the book at position $position after $headerLayoutCount header row(s)" }
+        return mData[index]
+    }
+
+    /**
+     * Moves an item step by step so the order of the items in between is kept.
+     *
+     * Does nothing when [from] or [to] is [RecyclerView.NO_POSITION].
+     *
+     * @throws IndexOutOfBoundsException when either position is otherwise outside the list; the
+     * order of the books is unchanged then.
+     */
     fun moveItem(from: Int, to: Int) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        // Both ends are checked before the first swap, because a swap that fails midway would
+        // leave the list reordered without notifyItemMoved being called.
+        checkBookIndex(from) { "move the book from $from to $to" }
+        checkBookIndex(to) { "move the book from $from to $to" }
         // Adjacent swaps shift the rows in between by one; for example, from 1 to 3 swaps 1↔2,
         // then 2↔3, so the item lands at 3 and the old 2 and 3 move to 1 and 2.
         if (from < to) {
@@ -121,17 +140,18 @@
 
     // Payloads: 0 checkbox, 1 folder select count, 2 folder name, 3 update marks, 4 shadow and checkbox.
     override fun convertPayloads(holder: BaseViewHolder, item: ExtendBookShelf, payloads: MutableList<Any>) {
-        // Payloads that are not Int are skipped, and several payloads are applied in list order.
+        // Several payloads are applied in list order. One that no branch knows does not say which
+        // part to redraw, so it asks for a full bind, done once after the loop.
+        var needsFullBind = false
         for (payload in payloads) {
-            if (payload is Int) {
-                val key = payload
-                val map = selectedIds
-                if (key == 0) {
+            when (payload) {
+                0 -> {
                     holder.setChecked(
                         R.id.item_shelf_checkbox,
-                        map.contains(item.bookShelf.bookId)
+                        selectedIds.contains(item.bookShelf.bookId)
                     )
-                } else if (key == 1) {
+                }
+                1 -> {
                     // Only rows with bookId 0 react to the folder payloads 1 and 2; readStatus
                     // gives the count shown, and the count view is hidden when it is 0.
                     if (item.bookShelf.bookId == 0) {
@@ -139,22 +159,28 @@
                         holder.setGone(R.id.tv_folder_select_count, containsValue)
                             .setText(R.id.tv_folder_select_count, item.readStatus.toString())
                     }
-                } else if (key == 2) {
+                }
+                2 -> {
                     if (item.bookShelf.bookId == 0) {
                         holder.setText(R.id.item_shelf_name_folder, item.bookShelf.folderName)
                     }
-                } else if (key == 4) {
+                }
+                4 -> {
                     holder.setVisible(R.id.item_shelf_shadow, showShadow)
                     holder.setChecked(
                         R.id.item_shelf_checkbox,
-                        map.contains(item.bookShelf.bookId)
+                        selectedIds.contains(item.bookShelf.bookId)
                     )
-                } else if (key == 3) {
+                }
+                3 -> {
                     holder.setGone(R.id.iv_updated_logo, item.bookShelf.bookUpdateState)
                         .setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
                 }
+                else -> needsFullBind = true
             }
         }
+        // convert does not write the folder views of payloads 1 and 2, so what the loop set stays.
+        if (needsFullBind) convert(holder, item)
     }
 
     var editMode = false
@@ -178,8 +204,17 @@
         bookCount.send(this.data.size)
     }
 
-    /** Selects the book at [position], or unselects it; payload 0 rebinds only its checkbox. */
+    /**
+     * Selects the book at [position], or unselects it; payload 0 rebinds only its checkbox.
+     *
+     * Does nothing when [position] is [RecyclerView.NO_POSITION].
+     *
+     * @throws IndexOutOfBoundsException when [position] is otherwise outside the list; the
+     * selection is unchanged then.
+     */
     fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        checkBookIndex(position) { "toggle the book at position $position" }
         val item = data[position]
         // remove returns true when the id was selected, so one call both tests and unselects;
         // otherwise the book is added to both collections.
@@ -194,4 +229,16 @@
         // resetSelection updates only selectedCount, so selectCount is sent 0 here as well.
         selectCount.send(0)
     }
+
+    /**
+     * Throws when [index] is not an index of the book list. [action] completes "Cannot ..." in the
+     * message and is called only on failure, so a valid bind builds no text.
+     */
+    private inline fun checkBookIndex(index: Int, action: () -> String) {
+        if (index !in mData.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot ${action()}: index $index is outside the list of ${mData.size} books"
+            )
+        }
+    }
 }
